The details screen for a multi-item selection shows only how many items there are and their total size. It says nothing about when the items were taken or how long any videos in the selection run, so users have to open items one by one to find out. The summary should also show the span from the earliest to the latest date and the combined length of the videos. For a single item, a missing date currently shows as a bogus 1970 timestamp. That date row should not appear when the date is unknown.

Right now `addRows` has two branches. Any count other than one takes the summary branch. It adds up `getSize()` over the items and shows two rows, the count and `Formatter.formatFileSize` of the total, then returns. The single-item branch shows name, path, size, date, and, when they apply, resolution and duration. The summary branch never looks at `getDateTaken()` or `getDuration()`, although both are already on every `ImageEntity` passed in. Callers reach the summary path with whatever the user selected: a fragment's selection, the search screen's selected images, the base image activity's items. Those lists can easily mix photos and videos taken over a long stretch.

The single-item branch always calls `formatDate(image.getDateTaken())`. A value of zero means no date is known. `DateUtils.formatDateTime` would still format it, as the epoch, so the user sees a date in 1970 that means nothing. The resolution row already guards against values of zero or less. The date row has no such guard, and that is the inconsistency.

For the summary I want two more rows with labels that already exist. `R.string.pick_detail_date` can carry a range, and `R.string.pick_detail_duration` can carry the summed length of the videos. The loop that totals size already runs over every item, so it can also track the earliest and latest positive `getDateTaken()`, and sum `getDuration()` for items where `isVideo()` is true. A row is shown only when there is something to show. If no item has a known date, the running maximum stays 0, so `last > 0` is the test. If no item is a video, a boolean keeps the duration row out. I don't want to test `duration > 0` for that, because a video of unknown length would then hide the row even though the selection does contain video. For the range text I use `DateUtils.formatDateRange`, which lives in the same class the file already relies on. It collapses shared parts such as the year, and that reads better than two full timestamps joined by a dash.

The range and `formatDate` should look the same, so I move the flag combination into one constant. `formatDate` then uses it, and so does a new `formatDateRange` helper. Both are protected, like the existing helpers. That fits the header comment, which says subclasses reuse these helpers. `formatDate` keeps its signature and output, so the album subclass, which calls `formatDate(group.getDateTaken())`, behaves exactly as before.

Edge cases. An empty selection still takes the summary path with a count of 0 and a size of zero bytes. `first` stays at `Long.MAX_VALUE` and `last` stays 0, so no date row appears and no nonsense range is built. A selection where only one item has a date gives `first == last`. The range is then formatted from a single instant, which shows that one moment. Items without a date are skipped when the span is computed, so one undated file cannot stretch the range back to 1970. The duration sum uses whole seconds through `/ 1000`, as the single-item branch already does.

Example: three items. Two are photos taken on different days of one year. The third is a video of 95000 ms with no date. Today the summary shows a count of 3 and the size total. With the new rows it also shows a date range from the first photo's moment to the second's, and a duration of 01:35. The video adds nothing to the span. A single photo with `getDateTaken()` of 0 currently lists a 1970 date. With the new code that row is gone, and name, path, size and resolution stay as they are.

The class javadoc says the multi-item view shows "their count and total size". That stops being true, so I extend it. The comment above the summary branch also gets a sentence on the new rows. Row order for several items becomes count, size, date, duration, with the first two unchanged in front. That matters for any test that reads the rows in order.

A test should pin down that a mixed selection gets exactly one date row and one duration row, and that the duration row sums only the video items. A selection of photos only should get no duration row. A selection where every item is undated should get no date row. A single item with date 0 should list no date, while a dated item still shows one in the same format as before.

@@ -28,11 +28,14 @@
 
 /**
  * File details of one item: name, path (the original path of a private item), size, date,
- * resolution and duration. For several items: their count and total size.
+ * resolution and duration. For several items: their count, total size, the span of their known
+ * dates and the total duration of their videos.
  */
 public class DetailActivity extends BaseActivity {
 
     private static final String EXTRA_IMAGES = "images";
+    private static final int DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME;
 
     public static void start(BaseActivity activity, List<ImageEntity> images) {
         Intent intent = new Intent(activity, DetailActivity.class);
@@ -64,14 +67,34 @@
     protected void addRows(List<Map<String, String>> rows) {
         List<ImageEntity> images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGES);
         // Any count other than one, including zero, gives the summary. For example, three items of
-        // 1 MB, 2 MB and 500 KB give a count of 3 and one formatted total.
+        // 1 MB, 2 MB and 500 KB give a count of 3 and one formatted total. The date row spans the
+        // earliest to the latest known date, and the duration row sums the videos only.
         if (images.size() != 1) {
             long size = 0;
+            long first = Long.MAX_VALUE;
+            long last = 0;
+            long duration = 0;
+            boolean hasVideo = false;
             for (ImageEntity image : images) {
                 size += image.getSize();
+                // Items without a known date (zero or less) do not widen the span.
+                if (image.getDateTaken() > 0) {
+                    first = Math.min(first, image.getDateTaken());
+                    last = Math.max(last, image.getDateTaken());
+                }
+                if (image.isVideo()) {
+                    hasVideo = true;
+                    duration += image.getDuration();
+                }
             }
             addRow(rows, R.string.pick_detail_count, String.valueOf(images.size()));
             addRow(rows, R.string.pick_detail_size, Formatter.formatFileSize(this, size));
+            if (last > 0) {
+                addRow(rows, R.string.pick_detail_date, formatDateRange(first, last));
+            }
+            if (hasVideo) {
+                addRow(rows, R.string.pick_detail_duration, DateUtils.formatElapsedTime(duration / 1000));
+            }
             return;
         }
         ImageEntity image = images.get(0);
@@ -81,7 +104,11 @@
         addRow(rows, R.string.pick_detail_name, new File(path).getName());
         addRow(rows, image.isPrivate() ? R.string.pick_detail_original_path : R.string.pick_detail_path, path);
         addRow(rows, R.string.pick_detail_size, Formatter.formatFileSize(this, image.getSize()));
-        addRow(rows, R.string.pick_detail_date, formatDate(image.getDateTaken()));
+        // A date of zero or less is unknown and would show as the start of 1970, so the row is left
+        // out.
+        if (image.getDateTaken() > 0) {
+            addRow(rows, R.string.pick_detail_date, formatDate(image.getDateTaken()));
+        }
         // The resolution row is left out when either side is zero or less.
         if (image.getWidth() > 0 && image.getHeight() > 0) {
             addRow(rows, R.string.pick_detail_resolution, image.getWidth() + " x " + image.getHeight());
@@ -101,7 +128,11 @@
     }
 
     protected String formatDate(long time) {
-        return DateUtils.formatDateTime(this, time,
-                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(this, time, DATE_FLAGS);
+    }
+
+    protected String formatDateRange(long start, long end) {
+        // The same flags as formatDate keep both ends of the span in the shared format.
+        return DateUtils.formatDateRange(this, start, end, DATE_FLAGS);
     }
 }
